When the screen content runs again with the same content object and the same callback, the episode content it hosts is still treated as new, so it can be recomposed for nothing. It should be kept while its inputs are the same and refreshed as soon as one is replaced.

The header promises a remembered EpisodeScreenLambda, but the code only half delivers that. Every time the non-skipping branch runs, it constructs a fresh EpisodeScreenLambda and hands it to ComposableLambdas.rememberMemoized. What survives between passes is probably the wrapper kept under key -1371843186, while the block inside it is swapped each time. A Kotlin lambda class normally compares by identity, so the wrapper most likely sees a different block on every pass and invalidates whatever reads it, even when every captured value is the same.

I want the EpisodeScreenLambda itself to live in the composition, using the composer's own rememberedValue and updateRememberedValue. Giving EpisodeScreenLambda value equality would also work, but that spreads the concern into another class and makes correctness depend on how the content object defines equals. Keeping the instance in a field of this lambda would be worse, because one lambda can be composed in more than one place with different arguments. The composer's slots are already tied to the position.

The keys are this instance, the content object and function1, all checked with changedInstance. Checking this covers inputState, theme, selectionState2, context and callbacks together, since they are final fields. An identity check on the content object is deliberately strict: whenever this branch runs, an equal but distinct object still produces a new lambda, as it does today, so a pass through the branch never leaves the episode content holding on to an old reference. The three checks have to be joined with | rather than ||, because each one consumes a slot and short-circuiting would shift the later ones. The SelectionHost.show call keeps its key and its 0x30 flags.

Take two passes through this branch with the same content object A and the same callback f. At present they build two distinct EpisodeScreenLambda instances; with the new logic the second pass gets the first instance back. If the second pass brings object B, or a new callback g, the matching check reports a change and a new instance is built with the current values. A test should pin down both sides: the episode content is not recomposed when this scope reruns with identical inputs, and it does pick up a replaced object or callback.

@@ -1,7 +1,8 @@
 /*
  * Four-argument composable lambda: content object, Function1, Composer and changed flags. Unless
  * composition may skip, it shows SelectionHost with a remembered EpisodeScreenLambda built from
- * the captured state and both call arguments.
+ * the captured state and both call arguments. That instance is kept while this lambda and both
+ * arguments stay the same.
  */
 package app.core;
 
@@ -57,9 +58,18 @@
             InputState inputState = this.inputState;
             ThemeProvider theme = this.theme;
             SelectionState2 selectionState2 = this.navigator;
+            // The captured fields are final, so this instance stands for all of them. Every check
+            // uses a composer slot, hence | and not ||.
+            boolean inputsChanged = composer2.changedInstance(this)
+                    | composer2.changedInstance(object)
+                    | composer2.changedInstance(function1);
+            Object remembered = composer2.rememberedValue();
+            if (inputsChanged || remembered == Composer.Companion.getEmpty()) {
+                remembered = new EpisodeScreenLambda(inputState, theme, selectionState2, context, callbacks, object, function1);
+                composer2.updateRememberedValue(remembered);
+            }
             SelectionHost.show(selectionState2, ComposableLambdas.rememberMemoized(-1371843186,
-                    new EpisodeScreenLambda(inputState, theme, selectionState2, context, callbacks, object, function1),
-                    composer2), composer2, 0x30);
+                    (EpisodeScreenLambda) remembered, composer2), composer2, 0x30);
         }
         return Unit.INSTANCE;
     }
